When the subtitle list opens, the focus requester always lands on the first track row, or on no track row at all when the disable row is shown above the list. A viewer who already picked a subtitle has to scroll back to it before changing anything, which is tedious with a remote. The row content should be able to send initial focus to the currently selected track instead. When no track is selected it should keep today's first-row rule. Screens that build this content the way they do today must behave exactly as before.

Today the row content maps each index to a position in the whole column. Position is the index, plus one when showSelected is true, which accounts for the disable row drawn above the tracks. That single number decides two things: the row with position 0 gets this.focusRequester, and the same row gets the first-row flag. The result is that focus can only ever go to index 0 and only when showSelected is false. Nothing about the track itself, in particular track.isSelected, plays any part in where focus goes.

That coupling is the real weakness. The first-row flag is a layout matter: it says which row is visually at the top of the column. The focus target is a navigation matter: it says where the viewer starts. Tying them together means the list cannot open on the active subtitle, even though every PlayerTrackOption already carries an isSelected flag that VodTitle draws.

I want to separate the two. isFirst keeps using position exactly as now. The focus target becomes an index into items, chosen once when the content object is built. By default the index reproduces today's rule. With an opt-in switch it becomes the first track whose isSelected is true, falling back to the default rule when none is selected.

For the default, the current condition position == 0 holds only when showSelected is false and index is 0. So the stored index is 0 when showSelected is false and -1 when it is true. Comparing index == this.focusIndex then gives exactly the old outcome for every index. For example, with items [A, B, C] and showSelected false, index 0 gets the requester today and still gets it afterwards. With showSelected true, no index matches -1, just as no index today reaches position 0.

I compute this in the constructor rather than inside o(). Doing it per row would mean scanning items on every composition of every row just to learn something that depends only on the list and two booleans. The content object is probably rebuilt by its parent whenever items changes, since the list is passed in at construction. Deriving focusIndex there keeps it in step with the list it describes. A small private static helper keeps the constructor readable and the rule in one place.

Callers must keep working unchanged. SubtitleListContent builds the external tracks' content with the six-argument constructor, so that constructor stays with the same signature. It delegates to a new seven-argument constructor, passing false for the new switch. Only the seven-argument constructor calls super(4), so the arity handed to the base class is unchanged. The new switch is a public final field like the other constructor arguments. The derived index stays private because nobody outside should rely on it.

I considered changing the six-argument behaviour directly, so that every list focuses its selected track. That would silently move focus on screens that do not ask for it. It could also clash with whatever currently owns the requester when the disable row is shown. Making it opt-in keeps the existing call sites byte-for-byte equivalent in behaviour and lets a screen adopt it deliberately.

Take an example with the switch on: items [A, B, C], B selected, showSelected false. Today index 0 gets the requester and the first-row flag. Under the new code, index 1 gets the requester, while index 0 still gets isFirst because its position is 0. The last-row rule is untouched: index 2 is last only if it equals b5.n_2.D0(selectedItems) and isSelectedRow is false. Now take the same items with showSelected true. Today no row gets the requester. With the switch on, index 1 gets it, and no row is marked first.

That last case needs care when a screen wires it up. A requester should be attached to one node only. If the disable row above the list is also handed the same requester when shown, which is probably how the list builder gives it focus today, the two would compete. So a screen that turns the switch on with the disable row visible should keep the requester away from that row when a track is selected. I note this in the constructor's doc comment rather than guessing at the sibling's code.

Other edge cases: if several tracks claim isSelected, the first one in items wins, which is deterministic and matches reading order. If none is selected, the fallback rule applies, so the switch never leaves a list with less focus than today. An empty list yields the default index, but no rows are drawn, so it is harmless. The remembered BoundCallback, the VodTitle call and the skip test are untouched.

Several comments become false and need mending. The file header says the position decides the focus requester. The class javadoc says the first row takes the requester. The example comment above the requester choice describes both decisions as one. The comment on the position computation should say it now decides only the first-row flag. I rewrite each to describe the split, with concrete index examples in the same style as before.

A test should pin down four things. First, with the six-argument constructor the requester goes to index 0 exactly when showSelected is false, and to no row otherwise. Second, with the switch on and one selected track, that index gets the requester while isFirst stays on position 0. Third, with several selected tracks, the lowest index wins. Fourth, with the switch on and no selection, behaviour equals the six-argument case.

@@ -1,7 +1,9 @@
 /*
  * Item content that draws each PlayerTrackOption in items as a VodTitle with its label and
  * isSelected flag. The index is turned into a position in the whole column, which decides the
- * focus requester and the first-row flag. The index is also compared with b5.n_2.D0(selectedItems)
+ * first-row flag. The focus requester goes to the row at index focusIndex, worked out once when
+ * the content is built: the first selected track when focusSelectedTrack is set and such a track
+ * exists, otherwise the row at position 0. The index is also compared with b5.n_2.D0(selectedItems)
  * for the last-row flag. A BoundCallback over onClick and the track is remembered by the composer
  * and rebuilt only when either changes.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Composable list content for subtitle tracks.
- * Displays the track title and selection state and handles clicks; the first row takes the focus requester.
+ * Displays the track title and selection state and handles clicks; the first row takes the focus requester,
+ * or the selected track when focusSelectedTrack is set.
  */
 public final class SubtitleRowContent extends q5.m_2 implements p5.p_2 {
 
@@ -23,9 +26,22 @@
     public final List selectedItems;
     public final boolean isSelectedRow;
     public final p5.k_2 onClick;
+    public final boolean focusSelectedTrack;
+    private final int focusIndex;
 
 
     public SubtitleRowContent(List items, boolean showSelected, h0.o_2 focusRequester, List selectedItems, boolean isSelectedRow, p5.k_2 onClick) {
+        this(items, showSelected, focusRequester, selectedItems, isSelectedRow, onClick, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when focusSelectedTrack is true the focus
+     * requester goes to the first track whose isSelected flag is set, so that the list opens on
+     * the active subtitle. Without a selected track the usual first-row rule applies. When the
+     * disable row is shown, the caller should not hand it the same requester while a track here
+     * is selected.
+     */
+    public SubtitleRowContent(List items, boolean showSelected, h0.o_2 focusRequester, List selectedItems, boolean isSelectedRow, p5.k_2 onClick, boolean focusSelectedTrack) {
         super(4);
         this.items = items;
         this.showSelected = showSelected;
@@ -33,6 +49,29 @@
         this.selectedItems = selectedItems;
         this.isSelectedRow = isSelectedRow;
         this.onClick = onClick;
+        this.focusSelectedTrack = focusSelectedTrack;
+        this.focusIndex = findFocusIndex(items, showSelected, focusSelectedTrack);
+    }
+
+    /**
+     * Index in items of the row that takes the focus requester, or -1 when no row here takes it.
+     */
+    private static int findFocusIndex(List items, boolean showSelected, boolean focusSelectedTrack) {
+        if (focusSelectedTrack) {
+            for (int i = 0; i < items.size(); i++) {
+                PlayerTrackOption track = (PlayerTrackOption)items.get(i);
+                if (track.isSelected) {
+                    return i;
+                }
+            }
+        }
+
+        // The disable row sits at position 0 when shown, so no track row is first in the column
+        if (showSelected) {
+            return -1;
+        }
+
+        return 0;
     }
 
 
@@ -56,7 +95,8 @@
         } else {
             PlayerTrackOption track = (PlayerTrackOption)this.items.get(index);
             composer.U(-75683723);
-            // Row position in the whole list, counting the disable row when shown
+            // Row position in the whole list, counting the disable row when shown; it decides the
+            // first-row flag only
             int position = index;
             if (this.showSelected) {
                 position = index + 1;
@@ -64,14 +104,18 @@
 
             String title = track.label;
             h0.o_2 rowFocusRequester;
-            // Example: with showSelected true, index 0 becomes position 1, so no row here gets the
-            // requester or the first-row flag. With showSelected false, index 0 gets both.
-            if (position == 0) {
+            // focusIndex is fixed when the content is built. Example: with showSelected true and
+            // focusSelectedTrack false it is -1, so no row here gets the requester; with
+            // focusSelectedTrack set and the track at index 2 selected, index 2 gets it even
+            // though it is not the first row.
+            if (index == this.focusIndex) {
                 rowFocusRequester = this.focusRequester;
             } else {
                 rowFocusRequester = null;
             }
 
+            // The first-row flag follows the visual position only. Example: with showSelected
+            // true, index 0 becomes position 1 and is not first; with showSelected false, index 0 is.
             boolean isFirst;
             if (position == 0) {
                 isFirst = true;
